The buy tests only ever check a buyer with a single order. A cart holding goods from two shops is reached only through the invoice test, and that test finds each order by shop_id alone, so it never checks that both orders belong to this buyer. Nothing checks that such a cart becomes one unpaid order per shop, each priced from its own rows, with the cart emptied afterwards. The two-shop setup is also written inline and depends on the order in which the shared goods field is set. I want a reusable two-shop setup, a per-shop order lookup for the buyer, and a test that covers this case.

The test class builds one seller and one buyer per test through shop, and it reads results out of the server's store through two small helpers. The helper wares asks for the goods' specs and returns the wares_id for a colour, and it reads the shared goods field. The helper order returns server.store.find("order", "user_id", buyer's user_id). Its own comment says it is only meaningful when the buyer places a single order. When there are two orders, find returns whichever row it meets first, so the helper cannot tell them apart.

Only one test today puts goods from two shops in the same cart: the invoice test. It creates a second user with is_invoice set, calls wares("红") before it reassigns goods, publishes 阀门0902 at 40, adds two cart rows and joins the cart ids by hand into a StringBuilder. At the end it reads server.store.find("order", "shop_id", …) for each shop. That lookup never uses the buyer. It proves that each shop has some order with the right invoice_id, but it does not prove that the order is this buyer's. The test is also about invoices, so it never asserts the status, the totals or the emptied cart for a two-shop order. The single-shop cart test checks all three.

What I want is a per-shop lookup for the buyer's orders and a case that pins down the two-shop cart. A test that needs a second shop should not have to repeat the careful ordering around the goods field.

For the lookup I add an overload, order(JSONObject shop). It walks server.store.findAll("order", "user_id", buyer's user_id) and returns the row whose shop_id equals the shop's user_id, or null if none matches. I compare with the shop's id on the left so a row without a shop_id cannot throw. The existing order() stays exactly as it is, because the single-order tests rely on it. Its comment gains a pointer to the new form for tests with several orders. I considered a find on two keys, but the store offers only a single key and value to match on, as the existing calls show. Filtering findAll in the test therefore fits the store as it is.

For the setup I move the second-shop lines into a helper, secondShopInCart(String tail). It makes the user "1370000" plus the tail and sets is_invoice to "1". It reads wares("红") while goods still names the first shop's goods, then publishes "阀门" plus the tail at 40. It adds 2 of 红 and 2 of 标准 to the buyer's cart and returns the second seller. The comment about reading 红 before goods is reassigned moves into the helper along with the code, and the helper's doc states that goods is left on the second shop's goods. A second helper, cartIds(), joins the buyer's cart ids with commas the same way the inline loop does.

The invoice test then calls secondShopInCart("0902"). That gives the same phone "13700000902" and the same name "阀门0902" that it waits for today, so its screen steps do not change. Its final lookups switch from find by shop_id to order(seller) and order(other). This tightens them: the row must now also be the buyer's. The expected invoice_id values stay "" and "7". It now passes cartIds(), a String, instead of the StringBuilder. Because start accepted a StringBuilder there, it probably takes its extras as Object or CharSequence and turns them into strings. A String is acceptable wherever a StringBuilder was, and if anything it is the safer value for the screen's getStringExtra.

The new test, aCartOfTwoShopsIsOrderedAsOneUnpaidOrderPerShop, uses tails 1001 and 1002, so its phones and names stay apart from every other test. It starts the order screen with from "2" and the cart ids and waits for 阀门1002. It also checks that 水泵1001 is shown, because both shops' rows should sit on the one screen. It then confirms through confirm, which waits for 张三. That works because shop saves 张三 as the buyer's default address.

After confirm the orders exist, in the same way the single-cart test reads order() right after confirm. With shop("1001"), order(seller) should have goods_status "0" and total "120.00", which is 2 × 60. order(other) should have "0" and "80.00", which is 2 × 40. The invoice test already shows that orders are split by shop_id, so I expect each order's total to come from its own shop's rows. That is the main thing this test pins down. If the server put the combined 200.00 on one order, or on both, the test would catch it.

Under the present helper, order() in this test would return one of the two rows with no say over which. Asserting "120.00" on it would then depend on the store's ordering. Under the new lines, order(seller) and order(other) name their rows exactly.

The test also checks that the two rows are distinct orders by comparing their order_sn values. Two shops must not share one order number. It finishes with assertNull on the buyer's cart, as the single-shop test does, since both shops' cart rows should be gone once ordering has started. I leave out stock here. The shop comment gives 50 for the 红/蓝 specs, but nothing I rely on states the stock that publish gives to the single 标准 spec, so a stock figure for it would be a guess.

One edge case is order(shop) when the buyer has no order with that shop. It returns null, and the assertions that follow would fail with a NullPointerException instead of an assertion message. That is acceptable in a test, and it still fails loudly. Another is that secondShopInCart must run after shop, because it reads buyer and the first goods. The helper's doc says so, and so does the header comment, which gains a sentence about two-shop tests. The rest of that header, about which fields the helpers read, remains true.

Nothing outside this class should depend on these helpers, since they are package-private members of a test case. The existing order(), wares(String) and shop signatures are unchanged. No check is dropped or loosened: the invoice test keeps both of its invoice assertions with a stricter lookup, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests walk a buyer through the product screens against the test server, checking
  * what each screen shows and the rows left in the server's store. Each test first calls shop with
  * its own phone tail, which fills the shared seller, buyer and goods fields that the helpers wares
- * and order and the assertions read. Screens open in the order the app opens them: the detail
+ * and order and the assertions read. Tests that need a second shop then call secondShopInCart, which
+ * moves goods to that shop's goods and fills the buyer's cart from both shops. Screens open in the
+ * order the app opens them: the detail
  * page's spec popup, then the cart or order screen through follow, then confirm for the payment
  * screen. Results from screens the app would return from are handed back by hand through
  * receiveResult.
@@ -92,11 +94,45 @@
     }
 
     /**
+     * Adds a second shop that issues invoices, selling "阀门" plus the tail at 40, and puts 2 of the
+     * first shop's 红 and 2 of the second shop's "标准" in the buyer's cart. Called after shop. It
+     * leaves goods on the second shop's goods, and returns the second seller.
+     */
+    JSONObject secondShopInCart(String tail) {
+        JSONObject other = user("1370000" + tail);
+        other.put("is_invoice", "1");
+        // Read before goods is reassigned below, because wares uses the goods field.
+        String red = wares("红");
+        // With no colours given, publish makes a single "标准" spec at 40. wares("标准") then reads
+        // this new goods.
+        goods = publish(other, "阀门" + tail, "40");
+        call(buyer, "cart/add", "wares_id", red, "goods_num", "2");
+        call(buyer, "cart/add", "wares_id", wares("标准"), "goods_num", "2");
+        return other;
+    }
+
+    /** The buyer's cart ids joined with commas, for example "5,6", as the order screen's cart_id. */
+    String cartIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject c : server.store.findAll("cart", "user_id", buyer.getString("user_id"))) ids.append(ids.length() > 0 ? "," : "").append(c.getString("cart_id"));
+        return ids.toString();
+    }
+
+    /**
      * Finds one order by the buyer's user_id, so it is only meaningful in tests where the buyer
-     * places a single order.
+     * places a single order. Tests with several orders use order(shop) instead.
      */
     JSONObject order() {
         return server.store.find("order", "user_id", buyer.getString("user_id"));
+    }
+
+    /**
+     * Finds the buyer's order placed with one shop, matching the shop's user_id against the
+     * order's shop_id. Returns null when the buyer has no order with that shop.
+     */
+    JSONObject order(JSONObject shop) {
+        for (JSONObject r : server.store.findAll("order", "user_id", buyer.getString("user_id"))) if (shop.getString("user_id").equals(r.getString("shop_id"))) return r;
+        return null;
     }
 
     /** The confirmed order screen's "pay" pressed; returns the payment screen once its order exists. */
@@ -231,20 +267,10 @@
     @Test // each shop's row opens the invoice form by that shop's own invoicing: the first refuses, the second opens it
     public void anInvoiceFilledForTheSecondShopGoesToThatShopsOrder() {
         shop("0901");
-        // A second shop that issues invoices. The first shop, from shop, does not set is_invoice.
-        JSONObject other = user("13700000902");
-        other.put("is_invoice", "1");
-        // Read before goods is reassigned below, because wares uses the goods field.
-        String red = wares("红");
-        // With no colours given, publish makes a single "标准" spec at 40. wares("标准") then reads
-        // this new goods.
-        goods = publish(other, "阀门0902", "40");
-        call(buyer, "cart/add", "wares_id", red, "goods_num", "2");
-        call(buyer, "cart/add", "wares_id", wares("标准"), "goods_num", "2");
-        StringBuilder ids = new StringBuilder();
-        // Joins the buyer's cart ids with commas, for example "5,6".
-        for (JSONObject c : server.store.findAll("cart", "user_id", buyer.getString("user_id"))) ids.append(ids.length() > 0 ? "," : "").append(c.getString("cart_id"));
-        ProductOrderActivity o = start(ProductOrderActivity.class, "from", "2", "cart_id", ids);
+        // A second shop that issues invoices, with 2 of each shop's goods in the cart. The first
+        // shop, from shop, does not set is_invoice.
+        JSONObject other = secondShopInCart("0902");
+        ProductOrderActivity o = start(ProductOrderActivity.class, "from", "2", "cart_id", cartIds());
         waitText(o, "阀门0902");
         ListView rows = o.findViewById(R.id.product_order_exListView);
         // Row 0 is the first shop, which refuses an invoice. Row 1 is the second shop, which opens
@@ -255,10 +281,10 @@
         tap(rows.getChildAt(1).findViewById(R.id.product_order_adapter2_item_invoice_line));
         shadowOf(o).receiveResult(next(o), Activity.RESULT_OK, new Intent().putExtra("position", "1").putExtra("invoice_id", "7"));
         confirm(o);
-        // Only the second shop's order carries invoice 7, and the first shop's order has an empty
-        // invoice_id.
-        assertEquals("", server.store.find("order", "shop_id", seller.getString("user_id")).getString("invoice_id"));
-        assertEquals("7", server.store.find("order", "shop_id", other.getString("user_id")).getString("invoice_id"));
+        // Only the buyer's order with the second shop carries invoice 7, and the buyer's order with
+        // the first shop has an empty invoice_id.
+        assertEquals("", order(seller).getString("invoice_id"));
+        assertEquals("7", order(other).getString("invoice_id"));
     }
 
     @Test
@@ -286,4 +312,26 @@
         // The payment intent carries the address_id of the consignee chosen, not the default one.
         assertEquals(server.store.find("address", "consignee", "张三").getString("address_id"), pay.getStringExtra("address_id"));
     }
+
+    @Test
+    public void aCartOfTwoShopsIsOrderedAsOneUnpaidOrderPerShop() {
+        shop("1001");
+        JSONObject other = secondShopInCart("1002");
+        ProductOrderActivity o = start(ProductOrderActivity.class, "from", "2", "cart_id", cartIds());
+        waitText(o, "阀门1002");
+        // Both shops' goods are listed on the one order screen before it is confirmed.
+        assertTrue(shows(o, "水泵1001"));
+        confirm(o);
+        // Each shop gets its own unpaid order for the buyer, priced from its own rows only:
+        // 2 × 60 for the first shop and 2 × 40 for the second.
+        JSONObject first = order(seller), second = order(other);
+        assertEquals("0", first.getString("goods_status"));
+        assertEquals("0", second.getString("goods_status"));
+        assertEquals("120.00", first.getString("total"));
+        assertEquals("80.00", second.getString("total"));
+        // Two separate orders, not one shared between the shops.
+        assertTrue(!first.getString("order_sn").equals(second.getString("order_sn")));
+        // The cart rows of both shops are gone once the orders exist.
+        assertNull(server.store.find("cart", "user_id", buyer.getString("user_id")));
+    }
 }
